The withdrawal history page always shows the total amount withdrawn so far in plain text above the list, so anyone glancing at the phone can read it. Let the user tap that line to hide the figure, and tap again to bring it back. The label and currency sign should stay, with only the number masked. The choice should survive a data refresh and recreation of the screen, such as a rotation. The amount stays visible by default, and code that supplies the total should keep working as it does today.

Today setData takes the total as a string and puts it straight into tvTipMsg, joined to the label and a small currency sign. The string is used once and then forgotten: the fragment keeps no copy, and there is no condition on showing it. With "12.50" the line reads 历史累计提现 ￥12.50, and the user has no way to change that. A lifetime total is the most personal figure on this page, so a way to cover it up seems a reasonable thing to offer here.

The missing piece is state. To redraw the line on a tap, the fragment has to know the last total it was given and whether the user wants it covered. I keep both as fields, mTotalAmount and mAmountHidden, and move the formatting into showTotalAmount, which picks either the real amount or a fixed mask. setData then just stores the value and asks for a redraw. Its signature stays the same, which matters because UserAccountInfoViewModel calls it with the total it has obtained; that call needs no change.

I could swap the text directly inside a click handler, reading the figure back out of the TextView, but that would mean parsing a rendered label to recover data the fragment was already handed. It would also fail on the next setData call, which would write the plain amount over the mask. Routing both setData and the tap through a single method means a fresh total arriving while the line is covered stays covered, and the new figure appears when the user taps again. Another option is hiding the whole view, but then there is nothing left to tap, and the line loses its label.

For the mask I use four asterisks regardless of the amount. A mask as long as the number would still tell an onlooker roughly how large it is. So with "12.50" the covered line reads 历史累计提现 ￥****, and with "98000.00" it reads exactly the same. Uncovered, both give what they give today, because the markup and the concatenation order are the same as before. The small currency sign comes from the nested tags in that markup, and it keeps its size in both states.

A tap can arrive before any total does, since the listener is attached in initView while the total is supplied separately through setData. In that window mTotalAmount is null, and redrawing would put the word null or a meaningless mask on screen, so toggleAmountHidden returns without changing anything. I deliberately leave setData itself without such a check: if a caller passes null, the line ends in null, just as it does now. Changing that text is a separate question and not part of this feature.

The preference has to outlive the view. I write mAmountHidden in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. The read uses the current field value as its default instead of false. A fragment instance can have its view rebuilt with a Bundle that lacks our entry, and in that case falling back to false would silently uncover the amount. For a brand new fragment the field is false, so the total starts out visible as it does today.

I save only the flag, not the amount. After a recreation the total has to come through setData again, which is how the line gets filled at present too, and by then the flag is restored, so the figure does not flash up uncovered. Take a user who covers "12.50" and rotates the phone: the new instance reads true from the Bundle, and when setData brings "12.50" the line shows the mask immediately. Without the saved flag, the same rotation would expose the number again.

The listener goes inside the existing check for a non-null binding, next to where the load-more listener is attached, because it needs the binding for the same reason. I write it as an anonymous View.OnClickListener so it does not depend on the language level of the module. One thing still to check is whether the layout or the view model already sets a click handler on tvTipMsg; probably not, as it looks like a plain tip label, but this one would replace it. The list rows probably show individual amounts, and those are untouched.

A test should pin down a few behaviours. After setData("12.50") the text matches today's. One tap gives the mask, and a second gives 12.50 back. A setData("20.00") while covered keeps the mask, and the next tap reveals 20.00, not the older figure. A tap before any setData leaves both the text and the flag alone, so the first total still appears in plain form. Finally, saving state while covered and recreating the fragment should leave the next total masked.

@@ -3,12 +3,14 @@
  * come from refresh() and from any RefreshInComeEvent on the EventBus, and load-more comes from
  * the adapter's RequestLoadMoreListener. All of them go through withdrawalRecord with REFRESH_LOAD
  * or LOAD_MORE. The EventBus registration made in initView is removed in onDetach. setData writes
- * the total amount withdrawn so far into the tip text.
+ * the total amount withdrawn so far into the tip text. Tapping that text hides the amount or shows
+ * it again, and the choice is kept in the saved instance state.
  */
 package com.jalleto.dianbo.module.user.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseQuickAdapter;
 import com.jalleto.dianbo.module.common.base.BaseBindingFragment;
@@ -24,6 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WithdrawalRecordFragment extends BaseBindingFragment<UserFragmentWithdrawalRecordBinding> implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+    // Fixed length, so the mask does not tell how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    // The last total passed to setData, null until the first one arrives.
+    private String mTotalAmount;
+    private boolean mAmountHidden;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +53,24 @@
     }
 
     public void setData(String totalAmount) {
+        mTotalAmount = totalAmount;
+        showTotalAmount();
+    }
+
+    private void toggleAmountHidden() {
+        // Before the first setData there is no amount to hide or show.
+        if (mTotalAmount == null) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        showTotalAmount();
+    }
+
+    private void showTotalAmount() {
+        String amount = mAmountHidden ? AMOUNT_MASK : mTotalAmount;
         // Html.fromHtml renders the two nested small tags, so the ￥ sign shows smaller than the
-        // amount; with "12.50" the text reads 历史累计提现 ￥12.50.
-        getBinding().tvTipMsg.setText(Html.fromHtml("历史累计提现 <font><small><small>￥</small></small></font>" + totalAmount));
+        // amount; with "12.50" the text reads 历史累计提现 ￥12.50, or 历史累计提现 ￥**** when hidden.
+        getBinding().tvTipMsg.setText(Html.fromHtml("历史累计提现 <font><small><small>￥</small></small></font>" + amount));
     }
 
     @Override
@@ -56,7 +81,23 @@
             // onLoadMoreRequested near the end of the list; this is skipped when the binding is
             // null.
             getBinding().getViewModel().getAdapter().setOnLoadMoreListener(this, getBinding().mRecyclerView);
+            getBinding().tvTipMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmountHidden();
+                }
+            });
         }
+        if (savedInstanceState != null) {
+            // A bundle without the entry leaves the current choice as it is.
+            mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
